A switch case node can only hand out its labels as a raw collection, plus the first label on its own. Any analysis that needs more has to loop over that collection and cast each element itself. This includes finding a particular label, telling whether a case has no labels at all, or spotting a label that repeats inside one case or across two cases of the same switch. Case nodes should answer these label questions directly, comparing labels structurally the way the node already compares itself. Existing results of entity collection, children and structural equality must not change.

The case node has three accessors for its parts. caseStmt returns the optional statement. caseExpr returns only GetAtCase_exprExpr(0). caseExprs returns the whole collection of case expressions. Everything else in the class works from the raw collection. The entity walk keeps a local collection, reads nElems, fetches each element with getAt and casts it to Expr. The structural comparison does the same for its own side and for the other case. So the class already knows its labels are an ordered list of Expr compared with str_equals, but it shares none of that knowledge.

That gap matters for code that reasons about switches. Finding whether a case is labelled with a given constant means repeating the count, index and cast loop. So does detecting a duplicated label, or telling a label-less case from an ordinary one. Each caller would also have to choose how to compare two labels. Object identity is wrong for separately parsed constants. The node already has the right notion, str_equals, which its own equality uses element by element.

So I want a small set of label queries on the case itself. These are the count of labels, the label at a position, whether there are none, the position of the first label structurally equal to a given expression, a yes/no form of that, the labels this case shares with another case, and the position of the first label that repeats one earlier in the same case. All of them compare with str_equals, so they agree with what str_equals on the whole case already treats as equal.

I considered putting these on the collection or in a separate helper class for switch analysis. The file suggests otherwise. caseExprs, caseExpr and caseStmt are already the node's own view of its parts, and the subclass that builds on this one inherits whatever is added here. The node is the natural owner. I also considered reworking caseExpr to return null when there are no labels. That would change what existing callers get for a label-less case, and getFirstLasts relies on caseExpr when there is no statement. So caseExpr stays exactly as it is; only its comment gains a pointer to the positional accessor.

The lookup loop is needed twice: once over this case's labels and once over another case's collection when computing shared labels. I factor it into one private static helper that takes a collection and an expression and returns the first structural match, or -1. It returns -1 for a null expression and skips null elements rather than calling str_equals on them. Because str_equals in this family already answers false for anything that is not an ASTnode, it is called on the candidate with the probe as argument.

The counting and positional accessors, caseExprCount and caseExprAt, are plain wrappers over caseExprs with nElems and getAt plus the cast the file already performs. With them in place I route the entity walk and this case's side of str_equals through the same accessors. The remaining loops then read labels one way, and the new queries cannot drift from what entities and equality consider the labels to be.

The entity walk still starts from the statement's entities, or from an empty DArray when there is no statement. It then concatenates each label's entities in order and appends the node itself last when IsInstanceOf(type) holds. Only the way a label is fetched changes, so the order stays statement, then labels, then the case.

In str_equals the two counters i and j always advanced together, so one index suffices. The loop still stops at the shorter of the two label lists, and the method still returns whether the counts match. The comment about the common prefix remains accurate. Take labels [1,2] against [1,2,3]. Today the loop compares two pairs and the length check returns false. After the change it compares the same two pairs and returns false for the same reason. The other side still comes from other.caseExprs(), because the interface type Case only promises caseExprs and caseStmt, not the new accessors.

Now the new queries with concrete inputs. For a case labelled 1, 2, 3 and a probe that is a separately built constant 2, caseExprIndexOf returns 1 and hasCaseExpr returns true. A probe of 4 gives -1 and false. A null probe gives -1 without touching any label. For a case labelled 1, 1, firstRepeatedCaseExpr returns 1, the index of the second occurrence. For 1, 2 it returns -1. The outer loop starts at 1 and checks each label only against those before it, so it reports the first position where a repeat becomes visible. With this case labelled [1,2] and another labelled [2,3], sharedCaseExprs returns a DArray holding this case's 2. It is this case's expression, not the other's, so a caller can point at its own label. If the other case is null the result is an empty DArray.

isDefaultCase is simply caseExprCount() == 0. That is probably how a default label is represented in this model, since a case whose caseExprs is empty has nothing to match against. The method makes no claim beyond the absence of labels. Whether the switch-level code treats such a case as default still has to be checked when it starts using this. I keep the name because analysis code will ask exactly that question.

Edge cases are the ones above, plus two more. sharedCaseExprs keeps duplicates from this case: labels [1,1] against [1] yield two entries, in this case's order. The javadoc says "in this case's order" so callers know. Calling sharedCaseExprs with the case itself returns all its labels. That is consistent with the definition, and a caller scanning sibling cases will naturally skip the identical one. None of the new methods mutate the node, and none of them go through getFirstLasts, so FLA versus non-FLA mode is irrelevant to them.

Tests should check that entities and children return the same elements in the same order as before for cases with and without a statement. They should check that str_equals still rejects [1,2] against [1,2,3] and accepts equal lists. They should also check the new queries on the examples above, including a label-less case reporting zero labels, true from isDefaultCase, and -1 from every lookup.

@@ -25,13 +25,80 @@
 	@Override
 	public Expr caseExpr() {
 		// Only the first of possibly several case expressions is returned; caseExprs gives all of
-		// them.
+		// them, and caseExprAt reaches any one of them by position.
 		return GetAtCase_exprExpr(0);
 	}
 
 	@Override
 	public CollWithPos caseExprs() {
 		return GetCase_expr();
+	}
+
+	/**
+	 * the number of case expressions of this case; zero when the case carries none.
+	 */
+	public int caseExprCount() {
+		return caseExprs().nElems();
+	}
+
+	/**
+	 * the case expression at position i, counting from zero in source order.
+	 */
+	public Expr caseExprAt(int i) {
+		return (Expr)caseExprs().getAt(i);
+	}
+
+	/**
+	 * true when this case has no case expression at all, as a default case has.
+	 */
+	public boolean isDefaultCase() {
+		return caseExprCount() == 0;
+	}
+
+	/**
+	 * position of the first case expression that is structurally equal (str_equals) to e, or
+	 * -1 when none is, or when e is null.
+	 */
+	public int caseExprIndexOf(Expr e) {
+		return structuralIndexIn(caseExprs(), e);
+	}
+
+	/**
+	 * true when one of the case expressions is structurally equal to e.
+	 */
+	public boolean hasCaseExpr(Expr e) {
+		return caseExprIndexOf(e) >= 0;
+	}
+
+	/**
+	 * the case expressions of this case that structurally equal some case expression of other,
+	 * in this case's order. Useful to spot labels repeated across the cases of one switch.
+	 */
+	public CollWithPos sharedCaseExprs(Case other) {
+		CollWithPos ret = new DArray();
+		if (other == null) return ret;
+		CollWithPos theirs = other.caseExprs();
+		int n = caseExprCount();
+		for (int i = 0; i < n; i ++) {
+			Expr mine = caseExprAt(i);
+			if (structuralIndexIn(theirs, mine) >= 0) ret.append(mine);
+		}
+		return ret;
+	}
+
+	/**
+	 * position of the first case expression that structurally repeats an earlier one of this
+	 * same case, or -1 when all case expressions are distinct.
+	 */
+	public int firstRepeatedCaseExpr() {
+		int n = caseExprCount();
+		for (int i = 1; i < n; i ++) {
+			Expr e = caseExprAt(i);
+			for (int j = 0; j < i; j ++) {
+				if (caseExprAt(j).str_equals(e)) return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -46,11 +113,9 @@
 		if (s == null) ret = new DArray();
 		else ret = s.entities(type);
 
-		CollWithPos cwp = caseExprs();
-		int cwpele = cwp.nElems();
+		int cwpele = caseExprCount();
 		for (int i = 0; i < cwpele; i ++) {
-			Expr casexp = (Expr)cwp.getAt(i);
-			ret.concat(casexp.entities(type));
+			ret.concat(caseExprAt(i).entities(type));
 		}
 
 		// This node is appended after all its descendants, so matches come out statement first,
@@ -82,17 +147,14 @@
 		Case other = (Case) n;
 		if (caseStmt() == null && other.caseStmt() != null) return false;
 		if (caseStmt() != null && ! caseStmt().str_equals(other.caseStmt())) return false;
-		Expr s1 = null;
-		Expr s2 = null;
-		CollWithPos newSet1 = caseExprs();
 		CollWithPos newSet2 = other.caseExprs();
-		int newSet1ele = newSet1.nElems();
+		int newSet1ele = caseExprCount();
 		int newSet2ele = newSet2.nElems();
 		// Only the common prefix is compared here, so e.g. [1,2] against [1,2,3] passes the loop
 		// and is then rejected by the length check.
-		for (int i = 0, j = 0; i < newSet1ele && j<newSet2ele; i++,j++) {
-			s1 = (Expr)newSet1.getAt(i);
-			s2 = (Expr)newSet2.getAt(j);
+		for (int i = 0; i < newSet1ele && i < newSet2ele; i++) {
+			Expr s1 = caseExprAt(i);
+			Expr s2 = (Expr)newSet2.getAt(i);
 			if (! s1.str_equals(s2)) return false;
 		}
 		return newSet1ele == newSet2ele;
@@ -132,5 +194,19 @@
 		return unparser.processIRObject((Case)this);
 	}
 
+	/**
+	 * position of the first element of coll that is structurally equal to e, or -1 when none
+	 * is, or when e is null.
+	 */
+	private static int structuralIndexIn(CollWithPos coll, Expr e) {
+		if (e == null) return -1;
+		int n = coll.nElems();
+		for (int i = 0; i < n; i ++) {
+			Expr cand = (Expr)coll.getAt(i);
+			if (cand != null && cand.str_equals(e)) return i;
+		}
+		return -1;
+	}
+
 
 }
